The claim badge shows "99" once the count passes 99, so 100 and 150 claims look the same as exactly 99 and the badge understates the real number. When the count overflows the badge, the text should make that obvious ("99+"). Counts of 99 or below must show unchanged. The card layout must not change.

The badge branch is the `default` case of `invoke`. It builds its text with `String.valueOf(count > 99 ? 99 : count)`. That keeps the badge narrow, but it also loses information. A count of 150 prints "99", and so does a count of exactly 99. The user has no way to tell a full badge from an overflowing one. The comment above the call even spells this out ("150 shows "99""), so the clamp is deliberate, but it reads as an exact value when it is not. A badge that has been capped should say so, and the usual way is a trailing plus sign.

One option is to keep the ternary inline and concatenate a "+" only in the overflow case. That makes the `d3.b` argument even harder to read, and the number 99 would still appear twice as a bare literal. I would rather move the formatting into a small private static helper, `badgeText(int)`, backed by a `BADGE_CAP` constant of 99. The call site then says plainly what it emits, and the cap lives in one place. Neither is visible outside the class, so nothing another file relies on changes. The constructor, the `variant` and `claimCount` fields, and the `Function3` contract all stay as they are. The badge call site, which builds `new ClaimCardContent(count, 1)`, keeps compiling and only sees different text above the cap.

The card branch (variant 0) is not touched. Its subtitle and trailing count label use the raw count. They have room for it and are not badges, so capping them would be a different decision. Only the badge text and the comments describing it change. The header comment says the other variant emits the count "capped at 99", and the inline comment gives "99" as the result for 150. Both become false, so both are updated to describe the "99+" form.

The boundary sits exactly at the cap. The test stays `count > BADGE_CAP`, strictly greater, so 99 still shows "99" and 100 is the first value to show "99+". Today 150 gives "99" and will give "99+". Today 99 gives "99" and still does. 42 gives "42" under both. A count of 0 still gives "0". Whether the badge is shown at zero at all is decided by the caller, not here. Negative values cannot come from a list size, and they would pass through unchanged as before.

A test should call the badge variant, or the helper directly, with 0, 42, 99, 100 and 150. It should assert "0", "42", "99", "99+" and "99+". That pins the boundary on both sides of the cap. A test should also check that the card variant's count label for 150 still reads "150".

@@ -3,7 +3,7 @@
  * filling the counts and texts. Variant 0 builds a card row. The row holds a tinted square with a
  * history icon, a gap, a weighted column with a title and a subtitle chosen by whether the count
  * is zero, a count label shown only above zero, and a trailing icon. Any other variant emits the
- * count, capped at 99, as badge text. Each of the three nodes in variant 0 is started with
+ * count as badge text, or "99+" above 99. Each of the three nodes in variant 0 is started with
  * `composer.V()` and set up in a fixed order: measure policy, local map, compound key, then
  * modifier.
  */
@@ -247,13 +247,28 @@
                     if ((flags & 0x11) == 16 && composer.z()) {
                         composer.N();
                     } else {
-                        // The shown number is capped: 150 shows "99" and 42 shows "42". Values at
-                        // or below 99 pass through unchanged.
-                        d3.b(String.valueOf(count > 99 ? 99 : count), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        // The shown number is capped and marked: 150 shows "99+" and 42 shows
+                        // "42". Values at or below 99 pass through unchanged, so 99 shows "99".
+                        d3.b(badgeText(count), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
         }
     }
+
+    /** The largest count the badge shows as a plain number. */
+    private static final int BADGE_CAP = 99;
+
+    /**
+     * Formats the badge text. Counts up to the cap are shown as they are; anything above it is
+     * shown as the cap followed by a plus sign, so an overflowing badge is told apart from a full
+     * one.
+     */
+    private static String badgeText(int count) {
+        if (count > BADGE_CAP) {
+            return BADGE_CAP + "+";
+        }
+        return String.valueOf(count);
+    }
 }
